The bank list for the picker loads only once, when the screen opens. If that request fails, or the user taps the bank row before it finishes, the picker opens with no entries. Confirming that empty picker probably crashes the selection callback, and the only way to get banks is to leave the screen and come back. A tap on the bank row should behave sensibly when the list is not ready. It should tell the user it is loading, reload the list if no request is running, and open the picker once the banks arrive.

Today `onCreate` calls `initBankDate` exactly once. That method issues an HTTP GET for the bank list. On a zero error code it replaces `bankList` and posts `sRunnable` through `mHandler`, and `sRunnable` appends each bank name to `bankList1`. On a non-zero code it only shows a toast, and on failure it shows a toast and then runs the base failure handling. Nothing ever asks for the list again.

The `li_bank` case hides the keyboard and calls `showBankPicker` without any condition. That method builds an `OptionsPickerView` from `bankList1`. Its selection callback indexes `bankList` with the picked position. If `bankList1` is empty because the load has not returned or has failed, the user gets an empty wheel. Confirming it probably reports position 0, and `bankList.get(0)` on an empty list throws `IndexOutOfBoundsException`. Even without the crash, the user cannot pick a bank, and the card lookup would compare against the default `bankKey`. The only fix available to the user is to leave the screen and reopen it.

What I want is a screen that recovers on its own. If the bank row is tapped while `bankList1` is empty, the user sees a short toast saying the list is loading, and the picker opens by itself once the names are in. If no request is in flight, because the first one failed or returned an error code, the tap starts a new load. When the list is already there, the tap behaves exactly as it does now.

I need two pieces of state for that. The first says whether a list request is running, so repeated taps during a slow load do not fire parallel requests. The second says the user is waiting for the picker, so the completion path knows to open it. Both are plain booleans next to the other form state. The callbacks already call `ToastUtils` directly and `onFailure` runs UI code, so these callbacks probably run on the main thread, and no extra synchronization seems needed.

`initBankDate` becomes the single place that starts a load. It sets the loading flag before the request. The non-zero error branch and `onFailure` both clear the loading flag and the waiting flag, then show the same toasts as today. A failed retry therefore leaves the screen where a later tap can try again, and no stale wish to show the picker survives. On success the loading flag is cleared in `sRunnable`, not in `onSuccess`. The names only become usable once the copy has run, and a tap between the two moments should not start a second request.

Retrying exposes a latent weakness in `sRunnable`. It appends to `bankList1` and never clears it. With one load that is harmless. With a reload it would leave 2n names against n records in `bankList`, and any pick at position n or above would throw. The existing comments insist the two lists stay index-aligned, so `sRunnable` now clears `bankList1` before copying. After any number of successful loads, picker position i again matches `bankList.get(i)`.

After copying, `sRunnable` checks the waiting flag. It resets the flag and opens the picker, but only if names actually arrived and the activity is not finishing. If the server answers with an empty list, nothing opens, and a later tap falls into the empty branch and tries again. The `isFinishing` check matters because the request can complete after the user has left through `iv_back` or the back key. Building a dialog on a finished activity would probably fail with a window error.

For the same reason I add `onDestroy`, which removes any queued `sRunnable` from `mHandler`. `InnerHandler` holds the activity only weakly. The runnable, however, is an inner anonymous class of the activity, and a queued one would still run against a dead screen. Removing it keeps an already queued copy from running after the screen is gone. `onDestroy` calls `super` after the removal, following the usual pattern.

I considered simply refusing the tap with a toast when the list is empty. It avoids the crash but leaves the user stuck if the first load failed, which is the worse case. I also considered reloading in `onResume` or on a timer. That would issue requests the user never asked for and would not answer the tap itself. Tying the reload to the tap keeps network traffic tied to user intent, and `initBankDate` stays the only loader. A guard inside `showBankPicker` alone would also hide the problem rather than fix it, so I put the check in the click case, where the reload decision belongs.

Consider a concrete case. The first load fails, `onFailure` toasts "error", `bankList` and `bankList1` stay empty, and the user taps the bank row. Today that opens an empty picker, and confirming it probably throws. With the new lines the tap sets the waiting flag and shows "正在加载银行列表，请稍候". It sees no load in flight and calls `initBankDate`. When the retry returns, say, 12 banks, `sRunnable` clears `bankList1`, fills it with 12 names and clears the loading flag. It then sees the waiting flag and opens the picker with those 12 entries, and picking position 11 reads `bankList.get(11)` as before.

In a second case the user taps twice during a slow first load. The first tap sets the waiting flag, sees the loading flag already true from `onCreate`, and does not start another request. The second tap does the same. Exactly one request is in flight, and when it lands the picker opens once, because `sRunnable` resets the waiting flag before calling `showBankPicker`. If the user never taps before the load finishes, the waiting flag stays false and nothing opens unasked, which matches today.

The comment in `onCreate` says that until the load completes the picker has no entries. That becomes misleading, so I reword it to say that a tap before completion waits for the load or retries it. The `sRunnable` doc also gains a note about clearing before the copy. The doc on `showBankPicker` stays accurate, because it still builds from `bankList1` and still depends on alignment.

Several things stay the same. The request URL and the response handling of a successful load are unchanged, and so are the existing toast texts and the `next` flow through `getBankMe` and `open`. The selection callback and `bankKey` are untouched. No caller-facing name changes: `newInstance`, with the "register" type used by callers, and `onViewClicked`, called from the generated binding, keep their signatures.

A test should pin down a few behaviours. With a failing first load, a tap on `li_bank` issues a second list request and opens the picker once it succeeds. Repeated taps during a pending load issue no extra requests. After two successful loads, `bankList1` has the same size as `bankList`. A load that completes after the activity finishes opens no picker.

@@ -117,6 +117,16 @@
     private boolean iCard = false;
     private boolean iBCard = false;
     private AddSpaceTextWatcher spaceTextWatcher;
+    /**
+     * True while a bank list request is in flight, so taps on the bank row do not start a second
+     * request; cleared once the names are copied or the load fails.
+     */
+    private boolean isLoadingBanks = false;
+    /**
+     * Set when the bank row is tapped before the list is ready; the picker opens as soon as the
+     * names are copied, and the flag is dropped if the load fails.
+     */
+    private boolean showPickerWhenLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +135,8 @@
         ButterKnife.bind(this);
         TYPE = getIntent().getStringExtra("type");
         StatusBarUtil.setColor(this, Color.parseColor("#f8f8f8"));
-        // Starts the asynchronous bank list load; until it completes, the picker has no entries.
+        // Starts the asynchronous bank list load; a tap on the bank row before it completes waits
+        // for it, or starts a new load if this one failed.
         initBankDate();
         tvTitle.setText("开户");
         // Prefills the phone from stored preferences; this value is sent as reserve_mobile when
@@ -256,7 +267,17 @@
             case R.id.li_bank:
                 // Hides the keyboard first so it does not cover the picker.
                 ImeUtil.hideSoftKeyboard(view);
-                showBankPicker();
+                if (bankList1.isEmpty()) {
+                    // The list is not ready (still loading, or the last load failed): open the
+                    // picker once the names arrive, and reload if no request is pending.
+                    showPickerWhenLoaded = true;
+                    ToastUtils.toastS(getApplicationContext(), "正在加载银行列表，请稍候");
+                    if (!isLoadingBanks) {
+                        initBankDate();
+                    }
+                } else {
+                    showBankPicker();
+                }
                 break;
             case R.id.btn_next:
 
@@ -297,12 +318,22 @@
 
     /**
      * Runs on the UI thread through mHandler after a list load and copies names in bankList order,
-     * so picker position i matches bankList.get(i).
+     * so picker position i matches bankList.get(i). Old names are cleared first so a reload does
+     * not append a second copy.
      */
     private Runnable sRunnable = new Runnable() {
         public void run() {
+            bankList1.clear();
             for (int i = 0; i < bankList.size(); i++) {
                 bankList1.add(bankList.get(i).getBank_name());
+            }
+            isLoadingBanks = false;
+            // Opens the picker the user asked for while the list was loading.
+            if (showPickerWhenLoaded) {
+                showPickerWhenLoaded = false;
+                if (!bankList1.isEmpty() && !isFinishing()) {
+                    showBankPicker();
+                }
             }
         }
     };
@@ -424,6 +455,7 @@
      * 加载银行列表，供银行PickerView使用
      */
     private void initBankDate() {
+        isLoadingBanks = true;
         HttpClient.get(BankOpenAccountActivity.this, "https://www.lender.example/lender_App/" + "getAppBanksLogo?", new CallBack<BeanBankList>() {
             @Override
             public void onSuccess(BeanBankList beanBankList) {
@@ -436,6 +468,9 @@
                     // where the picker reads bankList1.
                     mHandler.postDelayed(sRunnable, 0);
                 } else {
+                    // Leaves the list empty so a later tap on the bank row retries the load.
+                    isLoadingBanks = false;
+                    showPickerWhenLoaded = false;
                     ToastUtils.toastS(getApplicationContext(), beanBankList.getErrMessage());
                 }
 
@@ -443,6 +478,8 @@
 
             @Override
             public void onFailure(String message) {
+                isLoadingBanks = false;
+                showPickerWhenLoaded = false;
                 ToastUtils.toastS(getApplicationContext(), "error");
                 // Shows a generic toast before the base failure handling runs.
                 super.onFailure(message);
@@ -486,6 +523,13 @@
         intent.putExtra("type", type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued name copy so a late list load cannot open the picker on a closed screen.
+        mHandler.removeCallbacks(sRunnable);
+        super.onDestroy();
     }
 
     @Override
